When a wait in the membership screen tests never comes true, the failure does not name the thing that failed to arrive or show what the screen displayed instead. The closing check on the payment error toast is no better: it dies with a null pointer if there is no toast, and hides the actual text if the wording is wrong. Failures in these tests should name what was awaited, include the latest toast and the relevant screen or server state, and keep the underlying error. What the tests accept must stay the same.

These tests depend on work that finishes after the call that starts it, so they wait four times through AppHarness.idleUntil: for the first price card, for the agreement sheet, for an order on the server, and for a new toast. Each call passes only a condition. Whatever the harness does when it gives up, it receives no description from here, so it cannot say which thing was missing in the terms of this screen. I am assuming it throws on giving up, which is probably so and worth confirming in the harness.

The reason for a failed wait is often already on screen. The last test arms server.failNext(500), clicks the purchase button and expects a toast beginning with 支付异常, so a failed purchase request announces itself in a toast. If the earlier request for the order failed the same way, the wait on server.orders() would run out while the explanation sat in a toast nobody reads. Putting the latest toast into every wait failure is therefore the most useful addition.

The final assertion has its own gap. The wait before it ends as soon as toast() differs from 支付失败, and null differs too, since toast() uses safe calls throughout and returns null when there is no toast or no message view. In that case toast()!! throws a NullPointerException in place of a test failure. If a toast exists but reads 网络错误, assertTrue fails with no message, and the one fact I need, the actual text, is lost. With the value read once and placed in the message, the first case reports "but got: null" and the second "but got: 网络错误". A text such as 支付异常: 500 passes before and after.

For the waits I want one private helper in this class, waitFor, which takes a name for the awaited thing, a lambda describing the state, and the condition. It delegates to AppHarness.idleUntil, so timing and looper handling stay where they are. Changing the harness would reach other tests and still would not know about price lists or sheets. Printing to a log is also weaker, because the output is detached from the failure and appears on passing runs as well.

The helper catches Throwable, because I do not want to depend on which type the harness throws, and rethrows an AssertionError with the original as its cause. The stack trace and any text from the harness survive. A condition that throws by itself takes the same path, so the message says "failed while waiting for" and does not claim a timeout. The state lambda runs only on failure, so a passing run does no extra work and the description reflects the moment the wait ended.

Each wait gets the state that separates its likely causes. For prices it is the adapter and its item count: a null adapter means the list was never set up, while an adapter with three items and no first holder points at layout. For the sheet it is the tags of the fragments present, which shows whether another one opened or none did. For the order it is the checked positions, since a purchase with no checked price probably sends nothing. For the last toast it is the number of orders, which shows whether the second click went through despite the armed error.

Take the order wait as an example. If no order arrives and the toast reads 支付异常: timeout with position 2 checked, today's failure carries only what the harness says about an unnamed condition. Afterwards it reads "failed while waiting for an order on the server; checked positions=[2]; last toast: 支付异常: timeout", with the harness error beneath it.

The conditions themselves must stay exactly as they are, so no check is loosened. The toast assertion still demands the same prefix and still fails on null, only as a proper assertion failure. No separate test for the helper seems warranted; its wording can be checked by temporarily making a condition false. The comments beside these waits remain true, because they describe what is awaited and why, and that does not change.

@@ -72,8 +72,23 @@
      */
     private fun prices(activity: MembershipActivity): List<MembershipPriceItem> {
         val list = activity.binding.priceList
-        AppHarness.idleUntil { list.adapter != null && list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first price card", { "adapter=${list.adapter}, items=${list.adapter?.itemCount}" }) {
+            list.adapter != null && list.findViewHolderForAdapterPosition(0) != null
+        }
         return list.bindingAdapter.models!!.map { it as MembershipPriceItem }
+    }
+
+    /**
+     * AppHarness.idleUntil with a name for what is awaited. If the wait fails, the error tells
+     * what did not come, the given state and the latest toast, since the screen reports its own
+     * failures there. The first error stays as the cause. state is only asked for on failure.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHarness.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $what; ${state()}; last toast: ${toast()}", e)
+        }
     }
 
     /** blankj's ToastUtils shows its text in a view of its own. */
@@ -94,7 +109,9 @@
         (agreement.text as Spanned).getSpans(0, agreement.length(), ClickableSpan::class.java).single().onClick(agreement)
         // The agreement text must contain exactly one ClickableSpan. Clicking it opens the sheet
         // later, hence the wait, and the sheet loads the privacy page.
-        AppHarness.idleUntil { activity.supportFragmentManager.findFragmentByTag("CommonBrowserBottomSheetDialog") != null }
+        waitFor("the agreement sheet", { "fragment tags=${activity.supportFragmentManager.fragments.map { it.tag }}" }) {
+            activity.supportFragmentManager.findFragmentByTag("CommonBrowserBottomSheetDialog") != null
+        }
         val sheet = activity.supportFragmentManager.findFragmentByTag("CommonBrowserBottomSheetDialog") as CommonBrowserBottomSheetDialog
         assertEquals("https://api.privacy-site.example/workPrivacy.html", shadowOf(sheet.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
@@ -131,7 +148,9 @@
         val activity = open()
         prices(activity)
         activity.binding.purchaseButton.performClick()
-        AppHarness.idleUntil { server.orders().isNotEmpty() }
+        waitFor("an order on the server", { "checked positions=${activity.binding.priceList.bindingAdapter.checkedPositions}" }) {
+            server.orders().isNotEmpty()
+        }
         // The single order has product id 3, the price checked by default, and the user stays
         // non-vip because nothing was paid.
         assertEquals(3, server.orders().single().productId)
@@ -158,7 +177,14 @@
         // earlier failure and then expects the "支付异常" prefix.
         server.failNext(500)
         activity.binding.purchaseButton.performClick()
-        AppHarness.idleUntil { toast() != "支付失败" }
-        assertTrue(toast()!!.startsWith("支付异常"))
+        waitFor("a toast after the failed request", { "orders=${server.orders().size}" }) {
+            toast() != "支付失败"
+        }
+        // No toast at all also ends the wait, so the message carries whatever was found.
+        val failure = toast()
+        assertTrue(
+            "expected a toast starting with 支付异常 but got: $failure",
+            failure?.startsWith("支付异常") == true
+        )
     }
 }
